The recommendation list has no way to take one user out of it. When a screen learns that the viewer does not want to see somebody any more, that person's cards stay until the whole list is reloaded, and any later page or refresh can bring them in again. Let a screen hide a user by uid: every card of that user should go at once, and pages or refreshes loaded afterwards should leave the user out. It should also be possible to lift this, after which the user may appear again with the next load. Other items stay as they are.

The adapter has two ways of taking in data and one way of reacting to a change from outside. replaceItems rebuilds the list, appendItems adds to it, and updateLikeState alters user items in place, as the header comment says. None of these takes a user out. A screen that wants one person gone can only hand over a whole new list, which also re-reads the permission flag, because replaceItems sets hasPermission before anything else.

Removing the cards alone would not be enough, and the cause lies in the merge. For a user feed with a non-empty uid, the only test is whether existingUids already contains that uid. Once a user's cards are gone, the uid is no longer in the existing list, so the duplicate check stops holding the user back. The next page that carries the same person would be accepted as new. The adapter therefore has to remember who is hidden, separately from what it is showing.

I keep that memory as a set of uids in the adapter, next to hasPermission. A constructor option would not fit, since the decision to hide somebody comes while the list is already on screen. RecommendFragment builds the adapter through the present constructor, so leaving its parameters alone also keeps that call valid. Filtering in the fragment or the view model is possible, but each load would then need the same check outside, while both loading paths already pass through this class.

The public entry point takes a uid and a Boolean, much like a state update from outside, and I call it updateHiddenState. One method with a flag covers hiding and lifting, and it reads well beside updateLikeState. Lifting only removes the uid from the set. I do not try to put the old cards back, because their former positions may mean nothing after further loads. The user simply becomes eligible again and returns with the next load that contains them.

Take a list of CP banner, user a, user b and user a again, with nobody hidden. Today those four items stay until a new list arrives. With the new method, hiding a finds positions 1 and 3, assigns the remaining banner and user b to items, and reports the removals as 3 and then 1. The order matters: if position 1 were reported first, the second card would already have moved to position 2, and a notice for 3 would point at the wrong row. Individual removal notices also leave the other rows bound, which a full refresh would not.

Suppose the next page then brings user a and user c. Under the present condition, existingUids holds only b, so both feeds would be added and a would be back. With the extra isHidden test, only c is added. Banners never reach that test, because they are not UserFeedBean, and isHidden returns false for them in any case.

The refresh path needs the same filter, and it has to run before the decision about the CP banner. Today that decision looks at the size of the incoming list. If showCpBanner is true, a is hidden and a refresh returns only user a, the present code prepends the banner and passes on two items. Filtering after that point would leave a banner alone on the screen, which the existing comment says must not happen. So I compute visibleList first and let the size check use it. In this example visibleList is empty, and the empty list is passed on without a banner. When nobody is hidden, visibleList is the incoming list itself, so a null, empty or ordinary list gives what it gives today.

Hiding the last user directly is slightly different. If a banner and one user are showing, the banner stays after the user is hidden. I accept that, because the call is meant to take out one user's cards and nothing else, and the next replaceItems applies the banner rule again. Whether the screen should then show an empty state is probably for the fragment to decide.

Feeds with an empty uid need care as well. The merge keeps them because they cannot be identified, so an empty id passed to updateHiddenState must not hide all of them together. The method returns early in that case, and such an id never enters the set. If items is still null when a user is hidden, the uid is remembered anyway and the first load is filtered. Hiding the same user twice finds no positions the second time and sends no notices.

Tests should pin down the removal of repeated cards with notices from the end, an appended page that contains a hidden user, and a refresh made up only of hidden users with showCpBanner set. They should also check that lifting the state adds nothing by itself, that a later load then accepts the user, and that an empty id leaves the list alone.

@@ -4,7 +4,9 @@
  * the permission flag and may prepend a CP banner item. appendItems adds every non-user item but
  * only those user feeds whose uid is not already shown. Clicks on user cards come back through
  * onRecommendClick, which either enters a live room or opens a profile. Like-state changes arrive
- * from outside through updateLikeState and change items in place.
+ * from outside through updateLikeState and change items in place. Users hidden through
+ * updateHiddenState leave the list at once, and neither replaceItems nor appendItems takes them
+ * in again until that is lifted.
  */
 package com.alvevo.wedding.home.ui
 
@@ -51,6 +53,11 @@
      */
     private var hasPermission = false
     /**
+     * Uids kept out of the list. The set outlives replaceItems, because a refresh may still deliver
+     * a user who was hidden before it.
+     */
+    private val hiddenUids = HashSet<String?>()
+    /**
      * Both casts require the constructor context to be a FragmentActivity; any other context
      * throws ClassCastException when the adapter is created.
      */
@@ -80,7 +87,9 @@
             // inside incoming itself are not filtered. Example: existing uids {a, b} and incoming
             // [user a, banner, user c] yield [banner, user c].
             if (feed is UserFeedBean && !TextUtils.isEmpty(feed.user.uid)) {
-                if (!existingUids.contains(feed.user.uid)) {
+                // The cards of a hidden user are gone from existing, so the uid check alone would
+                // let that user back in.
+                if (!existingUids.contains(feed.user.uid) && !isHidden(feed)) {
                     uniqueItems.add(feed)
                 }
                 continue
@@ -187,6 +196,9 @@
         // Permission is re-read only on a full replace, which happens before the new cards bind.
         hasPermission = permissionManager.checkPermissionGranted(AppEnv.getContext())
 
+        // Hidden users are dropped first, so that the banner decision sees only what will be shown.
+        val visibleList = if (hiddenUids.isEmpty()) list else list?.filterNot { isHidden(it) }
+
         if (showCpBanner || showCpSayHello) {
             val cacheList = ArrayList<FeedBean>()
             val bannerData =
@@ -195,16 +207,16 @@
                     showCpSayHello
                 )
             cacheList.add(bannerData)
-            // The CP banner is prepended only when data arrives. An empty or null list passes
-            // through unchanged, so no lone banner appears.
-            if ((list?.size ?: 0) > 0) {
-                cacheList.addAll(list!!)
+            // The CP banner is prepended only when there is something to show. A null list, or one
+            // that is empty or holds only hidden users, gets none, so no lone banner appears.
+            if ((visibleList?.size ?: 0) > 0) {
+                cacheList.addAll(visibleList!!)
                 super.replaceItems(cacheList)
             } else {
-                super.replaceItems(list)
+                super.replaceItems(visibleList)
             }
         } else {
-            super.replaceItems(list)
+            super.replaceItems(visibleList)
         }
     }
 
@@ -224,6 +236,36 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Hides every card of the given user, or lifts that again. Lifting it adds nothing by itself:
+     * the user returns with the next load that contains them.
+     */
+    fun updateHiddenState(userId: String, hidden: Boolean) {
+        // Feeds with an empty uid cannot be told apart, so an empty id hides none of them.
+        if (TextUtils.isEmpty(userId)) {
+            return
+        }
+        if (!hidden) {
+            hiddenUids.remove(userId)
+            return
+        }
+        hiddenUids.add(userId)
+
+        val currentItems = items ?: return
+        val hiddenPositions = currentItems.indices.filter { isHidden(currentItems[it]) }
+        if (hiddenPositions.isEmpty()) {
+            return
+        }
+        items = currentItems.filterNot { isHidden(it) }
+        // Reported from the end, so that no removal shifts a position still to be reported.
+        for (position in hiddenPositions.asReversed()) {
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun isHidden(feed: FeedBean): Boolean =
+        feed is UserFeedBean && hiddenUids.contains(feed.user.uid)
 
     override fun onRecommendClick(bean: UserFeedBean?) {
         bean ?: return
